AND-NOT compositing gives wrong results when the output raster is not the same object as the destination input. Where the source is skipped as transparent, or does not cover the destination at all, the output keeps whatever it held before, often zeroes, so existing background is lost. The output should hold the destination's own pixel in all those places, in both the hinted and the alpha-blending path. An output raster smaller than the inputs should limit the work to the shared area instead of being written outside its bounds. Composing in place must give the same results as today.

The contract of compose in java.awt.CompositeContext is that the result of combining src and dstIn ends up in dstOut. The output is allowed to be the same object as either input, but it does not have to be. The present code only honours the case where dstOut is dstIn. Both skip branches simply continue, which is right only if the background is already sitting in the output.

There are two such branches. One path tests ac < 128 and continues, with a comment saying that the destination is left unchanged. The other tests sa == 0 and continues. Neither touches dstOut. If dstOut is a fresh raster, "leave the destination unchanged" really means "leave the output at its initial content", and for a newly created raster that is zero. The comment describes the intention, and the code does something else as soon as the two rasters differ.

This is not an exotic situation. GraphicsRenderer hands out this context from the source and destination colour models and the hints, so Java2D is probably what drives compose. As far as I know, its general composite pipe works in place for plain fills but allocates a separate compatible output when an antialiasing coverage mask is involved. I would still confirm that on the runtime we use, but the API permits it, so the context has to cope either way.

Take an opaque destination pixel 0xFF204060, a source pixel 0x00FF0000 and a zeroed separate dstOut. On the sa == 0 path the present code continues and the output pixel stays 0x00000000, so the background colour is gone. With the change the output pixel becomes 0xFF204060. On the other path a source of 0x40FF0000 has alpha 64, which is below 128, and the outcome is the same: zero today, 0xFF204060 afterwards. If dstOut is dstIn, both give 0xFF204060 now and later.

The obvious alternative is to copy all of dstIn into dstOut before the loops and leave the continue statements alone. That is shorter, but it breaks the case where dstOut is the same object as src: the copy would overwrite the source before a single pixel of it had been read. Copying at the moment of the skip avoids this, because the source pixel at that position has already been fetched into sc or c, and no other position is touched. So I prefer a small per-pixel helper called from both branches.

The helper moves raw data elements from dstIn to dstOut and does not go through getRGB and back. Both rasters are meant to be laid out for dstModel, so the raw transfer is exact, with no rounding for premultiplied or low-depth models. It can reuse the dstData buffer, since the next pixel that needs the destination reads into it afresh. If the two rasters are the same object it does nothing, which keeps in-place composition free of pointless writes.

The skip branches are not the only gap. The loops run over the intersection of src and dstIn, so if the source is smaller than the destination, the rest of a separate output is never visited. With a 4 by 4 source and 10 by 10 destination and output rasters, all at the origin, 84 of the 100 output pixels keep their old content. They need the background just as much as the skipped ones. I handle them in a pass after the blending that walks the area shared by dstIn and dstOut and copies whatever lies outside the blended rectangle. When dstOut is src, that outside area is empty, so this pass cannot damage the source either.

The same rectangle has a second fault: it ignores dstOut. If the output is 8 pixels wide and the inputs are 10, the loops reach x = 8 and x = 9, and writing there normally ends in an ArrayIndexOutOfBoundsException. Once the skip branches write too, even transparent pixels would hit this, so the bounds must include dstOut for the fix to be sound. Intersecting all three rasters settles it. If they do not overlap, the rectangle gets a zero or negative dimension, the loops do not run, and Rectangle.contains answers false for every point, so the later pass still copies the background correctly.

I leave the blending itself and the two alpha thresholds as they are. The question here is only what the output holds where nothing is blended. The comment about alpha below 128 should say that the destination pixel is kept, and compose deserves a short description of which rasters may coincide, because that is the assumption that went wrong.

A test should compose into a separate output prefilled with a marker colour, for both paths, and check that skipped pixels equal the destination exactly. It should then repeat this with dstOut being dstIn and with dstOut being src, and expect the same pixels each time. Two more cases belong there: a source smaller than the destination, checking the uncovered border, and an output smaller than both inputs, checking that no exception is thrown and the shared area is right.

@@ -13,10 +13,20 @@
 		super(srcModel, dstModel, hints);
 	}
 
+	/**
+	 * Blends the source with the destination and stores the result in the output raster.
+	 * The output may be the same object as either input or a raster of its own. Wherever
+	 * nothing is blended it receives the destination pixel.
+	 *
+	 * @param src    the source pixels
+	 * @param dstIn  the destination pixels to blend with
+	 * @param dstOut the raster that receives the result
+	 */
 	@Override
 	public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
 	{
-		Rectangle rectangle = src.getBounds().intersection(dstIn.getBounds());
+		// blend only where all three rasters have pixels
+		Rectangle rectangle = src.getBounds().intersection(dstIn.getBounds()).intersection(dstOut.getBounds());
 		Object srcData = srcModel.getDataElements(0, null), dstData = dstModel.getDataElements(0, null);
 		int x2 = rectangle.x + rectangle.width, y2 = rectangle.y + rectangle.height;
 
@@ -31,9 +41,12 @@
 					// check the alpha
 					int sc = srcModel.getRGB(src.getDataElements(x, y, srcData));
 					int ac = (sc >> 24) & 0xFF;
-					// Sources with alpha below 128 leave the destination unchanged in this path.
+					// Sources with alpha below 128 keep the destination pixel in this path.
 					if (ac < 128)/* skipping transparency */
+					{
+						keepDestinationPixel(dstIn, dstOut, x, y, dstData);
 						continue;
+					}
 
 					// remove the dest bits from the src color
 					int dc = dstModel.getRGB(dstIn.getDataElements(x, y, dstData));
@@ -56,7 +69,10 @@
 					int c = srcModel.getRGB(src.getDataElements(x, y, srcData));
 					int sa = (c >> 24) & 0xFF;
 					if (sa == 0) /* skipping transparent pixels */
+					{
+						keepDestinationPixel(dstIn, dstOut, x, y, dstData);
 						continue;
+					}
 
 					// read dest. color
 					int dc = dstModel.getRGB(dstIn.getDataElements(x, y, dstData));
@@ -92,5 +108,36 @@
 			}
 		}
 
+		// the source may be smaller than the destination
+		keepUncoveredDestination(dstIn, dstOut, rectangle, dstData);
+	}
+
+	/**
+	 * Copies the destination pixels outside the blended area to the output.
+	 */
+	private static void keepUncoveredDestination(Raster dstIn, WritableRaster dstOut, Rectangle blended, Object pixel)
+	{
+		if (dstOut == dstIn) /* the pixels are already in place */
+			return;
+
+		Rectangle area = dstIn.getBounds().intersection(dstOut.getBounds());
+		int x2 = area.x + area.width, y2 = area.y + area.height;
+		for (int x = area.x; x < x2; x++)
+		{
+			for (int y = area.y; y < y2; y++)
+			{
+				if (!blended.contains(x, y))
+					keepDestinationPixel(dstIn, dstOut, x, y, pixel);
+			}
+		}
+	}
+
+	/**
+	 * Copies one destination pixel to the output unless both are the same raster.
+	 */
+	private static void keepDestinationPixel(Raster dstIn, WritableRaster dstOut, int x, int y, Object pixel)
+	{
+		if (dstOut != dstIn)
+			dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, pixel));
 	}
 }
